HiltFragmentBase is declared as a generic base for fragments, but its injection step only works for PrivacySettingsFragment. Any other subclass hits a ClassCastException when its fields are injected, unless it replaces the whole once-only step, flag included. A subclass should be able to supply just its own field injection and keep the once-only guarantee. PrivacySettingsFragment must keep working without any change.

The class is abstract and takes any `T extends Parcelable`, so it reads as a base that several fragments can share. `injectOnce` contradicts that. After setting `injected`, it casts the generated component to `PrivacySettingsFragmentInjector` and assigns `this` to a `PrivacySettingsFragment` local. `UnsafeCasts.unsafeCast` hides the mismatch from the compiler, so another subclass builds cleanly and only breaks at run time. The cause is that one method holds two decisions: whether to inject, which belongs to the base, and what to inject, which belongs to the concrete fragment.

Take a hypothetical `NotificationSettingsFragment` extending this base, with `injected` false. Today the flag becomes true, and then either the component cast fails or, if the component does implement that injector, the assignment to the `PrivacySettingsFragment` local throws ClassCastException. A further call to `injectOnce` sees true and does nothing. With the new lines, if that fragment overrides `injectFields`, the flag becomes true, the override receives the component, and it calls its own injector, so neither privacy settings cast runs. For a `PrivacySettingsFragment` the result is the same either way: one cast of the component, one cast of the instance, one `inject` call.

I split the method at that seam. `injectOnce` keeps the flag and fetches the component, and a protected `injectFields` receives the component and does the typed work. A subclass can already override `injectOnce`, since it is public and not final, but it would then have to repeat the flag handling, and forgetting it would inject on every call. Making the new method abstract would be the purest form, yet PrivacySettingsFragment extends this class and would stop compiling until it gained an override. Keeping its injection as the default body avoids that. Adding a type parameter for the fragment would break its `extends` clause in the same way, and would still not say which injector to use.

The flag is still set before anything that can throw, so a failed injection still counts as done; I leave that rule alone because it is a separate question. A subclass that neither is a PrivacySettingsFragment nor overrides the method still gets the ClassCastException, so the class comment and the method comment both have to say that an override is required. An override should not call super, because super would run the privacy settings casts again. The component passed in is typed as `Object`, so each override casts it to its own injector interface. Whether the component implements that interface depends on the Hilt setup for that fragment and has to be checked there.

A test should pin down three things. A subclass with its own `injectFields` gets the object returned by `generatedComponent` and no ClassCastException. Calling `injectOnce` twice reaches the override once. PrivacySettingsFragment, with no override, is still passed to `PrivacySettingsFragmentInjector.inject` exactly once.

@@ -28,6 +28,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Any subclass other than PrivacySettingsFragment must override injectFields to inject itself; the
+ * default there only suits PrivacySettingsFragment. When injection happens stays with this class.
+ */
 public abstract class HiltFragmentBase<T extends Parcelable> extends ActionBarFragment<T> implements GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
   /**
@@ -110,15 +114,27 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Runs injectFields on the first call only. Subclasses customise injectFields, not this method,
+   * so the flag is handled in one place.
+   */
   public void injectOnce() {
     if (!injected) {
       injected = true;
-      // Expects the component to be a PrivacySettingsFragmentInjector and this instance a
-      // PrivacySettingsFragment; otherwise a ClassCastException follows.
-      PrivacySettingsFragmentInjector injector = (PrivacySettingsFragmentInjector) generatedComponent();
-      PrivacySettingsFragment fragment = UnsafeCasts.unsafeCast(this);
-      injector.inject(fragment);
+      injectFields(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the fields of the concrete fragment from its generated component. Overrides cast the
+   * component to their own injector and must not call super.
+   */
+  protected void injectFields(Object component) {
+    // Expects the component to be a PrivacySettingsFragmentInjector and this instance a
+    // PrivacySettingsFragment; otherwise a ClassCastException follows.
+    PrivacySettingsFragmentInjector injector = (PrivacySettingsFragmentInjector) component;
+    PrivacySettingsFragment fragment = UnsafeCasts.unsafeCast(this);
+    injector.inject(fragment);
   }
 
   @Override
